The folder step of the cloud screen mixes the upload preview into its form. cloudFolderCreationBody holds the preview state, starts the count, picks the wording and styles it, next to the folder name field and the buttons. The preview's Text and its colour are written twice, and the silent case after a failed count is only a missing branch. Please separate the preview from the form, style it in one place and spell out the silent case, so that either part can be changed safely. What the user sees must stay the same, and so must when the count runs.

cloudFolderCreationBody does two jobs at the moment. It lays out the form, and it also owns the whole life of the preview: it takes the context, remembers a nullable CloudPreview per vault, launches loadCloudPreview through cloudSafe, and later turns the result into a line of text. None of the form's own parameters take part in that second job. The only input the preview needs is vault, and nothing else in the form reads previa.

The display half is also more awkward than it needs to be. The when block has two branches, and each builds its own Text with MaterialTheme.colorScheme.onSurfaceVariant. Only the string differs between them, so a change of style has to be made twice. The third outcome, a preview whose code is not CloudCode.OK, is handled by having no branch at all. A comment explains this, but the code itself does not state it.

I split this along the line the code already suggests. One private composable, cloudFolderPreviewLine, takes the vault, keeps the state and the effect, and draws at most one Text. A second one, cloudFolderPreviewText, maps a nullable CloudPreview to a nullable String, with an explicit else that gives null. The form then contains a single call at the spot where the when block stands. The existing comment about failed previews becomes the description of the mapping, because that is where the rule now lives.

I considered replacing remember and LaunchedEffect with produceState, which looks shorter. It would change behaviour, though: produceState restarts its producer when a key changes, but it does not reset the value it holds. With remember(vault), a different vault starts again from null and shows the counting text, whereas produceState would keep showing the old vault's numbers until the new count arrives. So I move the remember and LaunchedEffect pair as it stands, with vault as the key of both.

Three values show that the output is the same. While previa holds null, the present code draws cloud_counting in onSurfaceVariant; the new mapping returns that same string, and the one Text draws it in the same colour. For a preview with code OK and files equal to 3, both versions call pluralStringResource with 3 as quantity and 3 as format argument, then append " · " and cloudSizeText of the bytes. For the fallback CloudPreview(CloudCode.INTERNAL), the present when matches nothing and draws nothing; the new mapping returns null, and the line skips its Text.

That last case matters for layout as well. The Column uses Arrangement.spacedBy(12.dp), so an empty Text would still count as a child and add a gap between the name field and the buttons. This is why the mapping returns null rather than an empty string, and why the Text is only called for a non-null line. A composable that emits no layout node adds no spacing, so the failed state keeps its present look.

The timing of the count does not move either. cloudFolderPreviewLine is called unconditionally inside the Column, so it enters and leaves the composition together with the form, and its effect restarts only when vault changes. Typing a folder name does not restart it, just as today. One small gain is that the preview state is now read inside the small composable. Column is inline, so today an arriving preview invalidates the whole form body; afterwards it invalidates only the preview line.

The signature of cloudFolderCreationBody stays as it is, so its callers need no change, and both helpers are private. No imports change, because every function involved is already used here. A test should pin down the three states through the form: the counting text before a result, the count and size after an OK result, and no preview line after a failure. It should also check that switching to another vault returns to the counting text. Faking the result of loadCloudPreview probably needs some support in the test setup, which still has to be checked.

@@ -26,6 +26,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** Texto da prévia: contando, os números do que sobe, ou null (nada a dizer) se a contagem falhou. */
+@Composable
+private fun cloudFolderPreviewText(preview: CloudPreview?): String? = when {
+    preview == null -> stringResource(R.string.cloud_counting)
+    preview.code == CloudCode.OK ->
+        pluralStringResource(R.plurals.cloud_preview_files, preview.files, preview.files) +
+            " · " + cloudSizeText(LocalContext.current, preview.bytes)
+    else -> null
+}
+
+/** Linha da prévia: conta o que sobe do cofre e mostra o resultado. */
+@Composable
+private fun cloudFolderPreviewLine(vault: Vault) {
+    val ctx = LocalContext.current
+    val previa = remember(vault) { mutableStateOf<CloudPreview?>(null) }
+    LaunchedEffect(vault) {
+        previa.value = cloudSafe({ CloudPreview(CloudCode.INTERNAL) }) { loadCloudPreview(ctx, vault) }
+    }
+    val line = cloudFolderPreviewText(previa.value)
+    // No empty Text here: the column would still leave a gap for it.
+    if (line != null) {
+        Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** Nome da pasta nova da nuvem e prévia do que sobe. */
 @Composable
 internal fun cloudFolderCreationBody(
@@ -37,11 +62,6 @@
     label: String,
     onDismiss: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-    val previa = remember(vault) { mutableStateOf<CloudPreview?>(null) }
-    LaunchedEffect(vault) {
-        previa.value = cloudSafe({ CloudPreview(CloudCode.INTERNAL) }) { loadCloudPreview(ctx, vault) }
-    }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.cloud_step_folder), style = MaterialTheme.typography.titleLarge)
@@ -52,15 +72,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        val p = previa.value
-        // A preview that failed says nothing; only a counted one shows its numbers.
-        when {
-            p == null -> Text(stringResource(R.string.cloud_counting), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            p.code == CloudCode.OK -> Text(
-                pluralStringResource(R.plurals.cloud_preview_files, p.files, p.files) + " · " + cloudSizeText(ctx, p.bytes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        cloudFolderPreviewLine(vault)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cloud_not_now)) }
             Button(onClick = onConfirm, enabled = text.isNotBlank()) { Text(stringResource(R.string.cloud_create_go)) }
